In the content list adapter, the code that binds a row repeats itself for every kind of entry. Author name, avatar, view count, item tag and click handler are written out five times, and the loop that fills three cover images exists twice. A change to the common part of a card must therefore be made in five places, and missing one leaves the cards inconsistent. We want each shared part of a row bound in a single place, so that a branch states only what is special about its layout. Rows, texts, clicks and the footer must look and behave as they do today.

The five content branches of onBindViewHolder each do the same job with small variations. Every one sets a title, sets result.authorName, loads result.authorHeadImg with loadUrlCentered, stores result in holder.itemView.tag, installs a click listener that calls listener.onItemClicked, and writes the view count with the "%s浏览" format. Only the title and the cover handling really belong to the individual layout.

The cost of this shows when somebody wants to alter the common part. A different count format, an extra author field or another way of passing the entry to the listener means five matching changes, and the compiler says nothing if one is forgotten. The symptom would be one kind of card that behaves differently from its neighbours in the same list, which is easy to overlook when trying the screen by hand.

The cover images are the second repetition. TYPE_MULTIMAP and TYPE_THREE_IMAGE both loop over result.coverImgList and use a when on the index to make one of three image views visible and load coverImage.dataDesc into it. The two loops differ only in the view ids. The multimap branch additionally sets all three views to INVISIBLE beforehand, so that a recycled holder does not keep an earlier entry's pictures.

I want a few private functions in the adapter, each owning one shared part: bindEntryFrame for author, avatar, tag, click and count, bindCoverSlots for a row of covers, bindRoundCover for the rounded coverUrl image, and bindText for a plain text view. The branches in onBindViewHolder stay, because choosing by view type is still the clearest description of which layout gets what. Each branch then shrinks to its title, its cover and the common frame.

The larger alternative is a separate holder class per layout, with its own bind method. I decide against it because all rows use ContentViewHolder today, and that class is also the adapter's public type parameter. Several holder types would change more than the problem asks for, and they would still need a common place for the author and count code. Functions in the adapter also have context and listener at hand without passing them around.

The ids are mostly shared already. The multimap, three-image, video and top-article branches all use tv_home_content_author_name, iv_home_content_author_avatar and tv_home_content_article_read_count. Only the single-image branch has its own three ids. Default arguments on bindEntryFrame therefore fit well: four callers pass just holder and result, and the single-image branch names the three ids that differ.

For the covers, I turn the loop around so that it runs over the slots instead of over the covers. For each slot index, the view is made visible and loaded if a cover exists at that index, and set to INVISIBLE otherwise. This removes the separate hiding step, and it also removes the when on the index, since the slot ids arrive in order as a vararg.

Take a multimap entry with two covers. At present all three views are set to INVISIBLE, then index 0 and index 1 make the first and second view VISIBLE and load them, and the third stays INVISIBLE. With the slot loop, indices 0 and 1 are below the size of 2, so those views become VISIBLE and are loaded, while index 2 is not below 2 and its view becomes INVISIBLE. The row ends in the same state, and the third view still takes up its space.

The limits hold as well. With five covers, the present when has no branch for indices 3 and 4, so those covers are ignored, and the slot loop never goes past index 2 because only three ids are passed. With a null coverImgList, the present let block is skipped and the multimap views remain hidden, and the new null check sends every slot to INVISIBLE. An empty list gives the same result.

The three-image branch never hides anything today, so the shared function could in theory introduce a new state there. It does not, because that view type is picked only when there are at least three covers, as the comment above the branch says. All three indices therefore find a cover and all three views become VISIBLE, exactly as now.

One difference between the branches must survive. The three-image title is set from result.title directly, while the other four call toHalfWidth on it first. That is why the title stays in each branch and is passed to bindText as finished text, instead of moving into bindEntryFrame. Whether the difference is wanted is a separate question, and unifying it here would silently change how some titles are displayed.

The single-image branch keeps its own choice of picture: the first entry of coverImgList if there is one, and coverUrl otherwise. Only the coverUrl case goes through bindRoundCover, which the video and top-article branches use too, with the same radius of 8F converted by DensityUtil.dpToPx. I pass result to that function instead of a URL, so it does not have to declare a type for the URL that might disagree with what ImageLoader accepts.

The footer gets the same treatment in a small bindFooter next to setLoading, the function that controls it. With loading false it shows "没有更多啦" and sets the progress bar to GONE, and with loading true it shows "加载中..." and sets the bar to VISIBLE, which matches the present two branches. Both views are still written on every bind, so a recycled footer cannot keep an old state. AuthorFragment and FollowedContentFragment construct the adapter and call setLoading, and neither signature changes.

A test should pin down the recycling case first: bind a holder to a multimap entry with three covers, bind it again to one with two, and check that the third view is INVISIBLE. It should also check for each content type that the item view's tag is the bound entry and that a click reaches the listener with that view. Such tests probably need an Android test environment because ImageLoader works with real views. Finally, the comment on ContentViewHolder says that all lookups happen in onBindViewHolder, which is no longer accurate once the lookups sit in the shared functions, so I reword it.

@@ -73,137 +73,111 @@
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_LOADING_FOOTER) {
-            // Both branches set both the text and the progress bar, because a recycled footer
-            // holder keeps whatever state it was last given.
-            if (!loading) {
-                (holder.containerView.findViewById<TextView>(R.id.tv_refresh_footer_state)).text = "没有更多啦"
-                (holder.containerView.findViewById<ProgressBar>(R.id.progress_refresh_footer)).visibility = View.GONE
-            } else {
-                (holder.containerView.findViewById<TextView>(R.id.tv_refresh_footer_state)).text = "加载中..."
-                (holder.containerView.findViewById<ProgressBar>(R.id.progress_refresh_footer)).visibility = View.VISIBLE
-            }
+            bindFooter(holder)
         } else {
             // Indexing is in range here because the only position equal to data.size is the
             // footer, handled above.
             val result = data[position]
             when (getItemViewType(position)) {
                 TYPE_MULTIMAP -> {
-                    (holder.containerView.findViewById<TextView>(R.id.tv_multimap_article_title)).text = result.title.toHalfWidth()
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name)).text = result.authorName
-                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_first)).visibility = View.INVISIBLE
-                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_second)).visibility = View.INVISIBLE
-                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_third)).visibility = View.INVISIBLE
-                    // All three images were just set INVISIBLE, so a recycled holder never keeps
-                    // an earlier entry's pictures. The loop then shows one slot per cover. With
-                    // two covers, the first and second become visible, and the third stays
-                    // invisible but still takes up its space. Covers past index 2 match no branch
-                    // and are ignored.
-                    result.coverImgList?.let {
-                        for (index in it.indices) {
-                            val coverImage = it[index]
-                            when (index) {
-                                0 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_first)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_multimap_first))
-                                }
-                                1 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_second)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_multimap_second))
-                                }
-                                2 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_multimap_third)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_multimap_third))
-                                }
-                            }
-                        }
-                    }
-                    // The avatar is loaded the same way in every content branch.
-                    ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(R.id.iv_home_content_author_avatar))
-                    // The listener receives only the view, so the entry is passed through the tag.
-                    // The view gets a new tag and click handler on every bind because holders are
-                    // reused.
-                    holder.itemView.tag = result
-                    holder.itemView.setOnClickListener { listener.onItemClicked(it) }
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count)).text = String.format("%s浏览", formatCount(result.browseNum))
+                    bindText(holder, R.id.tv_multimap_article_title, result.title.toHalfWidth())
+                    bindCoverSlots(holder, result, R.id.iv_multimap_first, R.id.iv_multimap_second, R.id.iv_multimap_third)
+                    bindEntryFrame(holder, result)
                 }
                 TYPE_SINGLE_IMAGE -> {
-                    (holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_title)).text = result.title.toHalfWidth()
-                    (holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_author)).text = result.authorName
+                    bindText(holder, R.id.tv_single_image_article_title, result.title.toHalfWidth())
                     // The first cover image is preferred, and coverUrl is used when the list is
                     // null or empty. The corner radius is 8dp converted to pixels for the current
                     // screen density.
                     if (result.coverImgList != null && result.coverImgList!!.isNotEmpty()) {
                         ImageLoader.getInstance().loadRoundUrl(context, result.coverImgList!![0].dataDesc, holder.containerView.findViewById(R.id.iv_single_image_article), DensityUtil.dpToPx(context, 8F))
                     } else {
-                        ImageLoader.getInstance().loadRoundUrl(context, result.coverUrl, holder.containerView.findViewById(R.id.iv_single_image_article), DensityUtil.dpToPx(context, 8F))
+                        bindRoundCover(holder, result, R.id.iv_single_image_article)
                     }
-                    ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(R.id.iv_single_image_article_author))
-                    holder.itemView.tag = result
-                    holder.itemView.setOnClickListener { listener.onItemClicked(it) }
-                    (holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_read_count)).text = String.format("%s浏览", formatCount(result.browseNum))
+                    // This layout has its own ids for the author and the view count.
+                    bindEntryFrame(holder, result,
+                            authorNameId = R.id.tv_single_image_article_author,
+                            authorAvatarId = R.id.iv_single_image_article_author,
+                            readCountId = R.id.tv_single_image_article_read_count)
 
                 }
                 // Unlike the other content branches, the title is shown without toHalfWidth.
                 // getItemViewType picks this type only when there are at least three covers, so
                 // indices 0 to 2 are all reached and all three slots are made visible and loaded.
                 TYPE_THREE_IMAGE -> {
-                    (holder.containerView.findViewById<TextView>(R.id.tv_three_image_article_title)).text = result.title
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name)).text = result.authorName
-                    result.coverImgList?.let {
-                        for (index in it.indices) {
-                            val coverImage = it[index]
-                            when (index) {
-                                0 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_three_image_first)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_three_image_first))
-                                }
-                                1 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_three_image_second)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_three_image_second))
-                                }
-                                2 -> {
-                                    (holder.containerView.findViewById<ImageView>(R.id.iv_three_image_third)).visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, holder.containerView.findViewById(R.id.iv_three_image_third))
-                                }
-                            }
-                        }
-                    }
-                    ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(R.id.iv_home_content_author_avatar))
-                    holder.itemView.tag = result
-                    holder.itemView.setOnClickListener { listener.onItemClicked(it) }
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count)).text = String.format("%s浏览", formatCount(result.browseNum))
+                    bindText(holder, R.id.tv_three_image_article_title, result.title)
+                    bindCoverSlots(holder, result, R.id.iv_three_image_first, R.id.iv_three_image_second, R.id.iv_three_image_third)
+                    bindEntryFrame(holder, result)
 
                 }
                 // Videos always use coverUrl, never coverImgList, with the same 8dp rounded
                 // corners.
                 TYPE_VIDEO -> {
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_video_title)).text = result.title.toHalfWidth()
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name)).text = result.authorName
-                    ImageLoader.getInstance().loadRoundUrl(context, result.coverUrl, holder.containerView.findViewById(R.id.iv_home_video_cover), DensityUtil.dpToPx(context, 8F))
-                    ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(R.id.iv_home_content_author_avatar))
-                    holder.itemView.tag = result
-                    holder.itemView.setOnClickListener { listener.onItemClicked(it) }
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count)).text = String.format("%s浏览", formatCount(result.browseNum))
+                    bindText(holder, R.id.tv_home_video_title, result.title.toHalfWidth())
+                    bindRoundCover(holder, result, R.id.iv_home_video_cover)
+                    bindEntryFrame(holder, result)
 
                 }
                 // Top articles are bound like videos: a rounded coverUrl, the author and the view
                 // count.
                 TYPE_TOP_ARTICLE -> {
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_top_article_title)).text = result.title.toHalfWidth()
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name)).text = result.authorName
-                    ImageLoader.getInstance().loadRoundUrl(context, result.coverUrl, holder.containerView.findViewById(R.id.iv_home_top_article_cover), DensityUtil.dpToPx(context, 8F))
-                    ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(R.id.iv_home_content_author_avatar))
-                    holder.itemView.tag = result
-                    holder.itemView.setOnClickListener { listener.onItemClicked(it) }
-                    (holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count)).text = String.format("%s浏览", formatCount(result.browseNum))
-
-                }
-            }
-        }
-    }
-
-    /**
-     * containerView is the inflated item root, and all lookups in onBindViewHolder search within
+                    bindText(holder, R.id.tv_home_top_article_title, result.title.toHalfWidth())
+                    bindRoundCover(holder, result, R.id.iv_home_top_article_cover)
+                    bindEntryFrame(holder, result)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds what every content layout has in common: author name, avatar, view count and click.
+     * The default ids are the ones most layouts share; a layout with its own ids passes them.
+     */
+    private fun bindEntryFrame(holder: ContentViewHolder, result: ContentListResponse.ContentResult,
+                               authorNameId: Int = R.id.tv_home_content_author_name,
+                               authorAvatarId: Int = R.id.iv_home_content_author_avatar,
+                               readCountId: Int = R.id.tv_home_content_article_read_count) {
+        bindText(holder, authorNameId, result.authorName)
+        ImageLoader.getInstance().loadUrlCentered(context, result.authorHeadImg, holder.containerView.findViewById(authorAvatarId))
+        // The listener receives only the view, so the entry is passed through the tag. The view
+        // gets a new tag and click handler on every bind because holders are reused.
+        holder.itemView.tag = result
+        holder.itemView.setOnClickListener { listener.onItemClicked(it) }
+        bindText(holder, readCountId, String.format("%s浏览", formatCount(result.browseNum)))
+    }
+
+    /**
+     * Fills the given image views with the entry's covers, in order. A slot without a cover is set
+     * INVISIBLE, so a recycled holder never keeps an earlier entry's picture and the slot still
+     * takes up its space. Covers beyond the last slot are ignored.
+     */
+    private fun bindCoverSlots(holder: ContentViewHolder, result: ContentListResponse.ContentResult, vararg slotIds: Int) {
+        val covers = result.coverImgList
+        for ((index, slotId) in slotIds.withIndex()) {
+            val slot = holder.containerView.findViewById<ImageView>(slotId)
+            if (covers != null && index < covers.size) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadUrl(context, covers[index].dataDesc, holder.containerView.findViewById(slotId))
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the entry's coverUrl with 8dp rounded corners.
+     */
+    private fun bindRoundCover(holder: ContentViewHolder, result: ContentListResponse.ContentResult, coverId: Int) {
+        ImageLoader.getInstance().loadRoundUrl(context, result.coverUrl, holder.containerView.findViewById(coverId), DensityUtil.dpToPx(context, 8F))
+    }
+
+    private fun bindText(holder: ContentViewHolder, textId: Int, text: CharSequence?) {
+        holder.containerView.findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * containerView is the inflated item root, and all lookups made while binding search within
      * it.
      */
     class ContentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -276,6 +250,15 @@
     }
 
     /**
+     * Always sets both the text and the progress bar, because a recycled footer holder keeps
+     * whatever state it was last given.
+     */
+    private fun bindFooter(holder: ContentViewHolder) {
+        bindText(holder, R.id.tv_refresh_footer_state, if (loading) "加载中..." else "没有更多啦")
+        holder.containerView.findViewById<ProgressBar>(R.id.progress_refresh_footer).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the field is updated and nothing is notified, so the footer text and spinner change
      * when that row is next bound.
      */
